Config has no way to put options back to their defaults. The defaults exist only as field initialisers, so the only way to restore them is to build a new Config. That breaks anything holding the old object: the settings widgets keep a final reference to the instance they were given. Users need to reset all options, or one related group such as mining, tools, walking or food, on the object already in use. Every default should be written in one place so the initial values and the reset values cannot drift apart. The saved JSON must keep its current keys and shape.

Today every default lives in the initialiser of its private field: mode starts at Modes.simple, keepFood at -0.5, maxDistance at 5.5, saveMining at SaveMiningModes.OFF, and so on. The class comment says so, and it also says the fields change only through the setters. Nothing in the class can return a field to its starting value. A caller that wants the default has to know it, which means copying literals such as -0.5 or 5.5 out of this class.

The other way to get defaults is to make a new Config. AutoMining does exactly that when no file exists or reading it fails: it assigns options = new Config(). That is fine at load time. It is wrong as a reset while the menu is open, because SliderButton stores its Config in a final field. A widget built against the old instance keeps reading and writing that instance, and the replacement would be invisible to it. So a reset has to happen in place, on the object everyone already holds.

My plan has two parts. First, every default becomes a public static final constant: DEFAULT_MODE, DEFAULT_KEEP_FOOD, DEFAULT_MAX_DISTANCE and so on, one per field, in field order. The field initialisers then read those constants instead of repeating literals. Second, Config gets reset methods that assign the same constants. Because the initialisers and the resets read one source, a future change to a default cannot reach one path and miss the other.

The constants must not change automining.json. Gson by default skips fields marked static or transient, so static finals are never written or read. The instance fields keep their names, types and declaration order. The file keeps its keys, including "mode" and "saveTool", and new Config() still produces the same values as today. Gson builds the object through the no-argument constructor, so the initialisers still run before the file overwrites them. Because of that, keys missing from an older file still come out as defaults, now through the constants.

Three short value comments sit on fields today: "-0.5 never eats", "5.5 is above the reach, so no limit" and "0 attacks as soon as attack strength is full". They explain the numbers, and the numbers move to the constants, so these comments move with them. The longer javadoc comments above mode, speed, miningRange, walkSpeed and walkDirection speak about JSON keys, test coordinates and directions. They describe how the field behaves, not the literal, so they stay on the fields. The class comment that ends "the field values here are the defaults" and the header line about changing "only through the setters" both become false, so I rewrite them to point at the constants and the reset methods.

For the reset I considered one resetToDefaults and nothing else. A whole-config reset is heavy when a user has only tuned walking and wants that back. So I also split the options into groups by what they control.

resetMining covers speed, blocks_per_tick, miningRange, maxDistance, attackSpeed, shape, saveMining, breakNonToolBlocks, renderTarget and useNuker.

resetTools covers saveTool, switchTool and swingTools.

resetWalking covers walkSpeed, walkDirection, doWalk, autoWalk and fakeSneak. fakeSneak goes with walking because its field comment ties it to backing off from edges while on ground.

resetFood covers keepFood and epicFood.

resetToDefaults sets mode back to DEFAULT_MODE and calls all four. Each of the twenty-one fields lands in exactly one group, or, for mode, only in the full reset. I will check that count against the field list so no option is forgotten.

The mode stays out of the group resets on purpose. The mode decides whether shouldSaveTool, shouldSwitchTool and shouldUseNuker act. A user restoring the tool flags while in normal mode would be surprised to be dropped into simple mode as well. Only the full reset touches the mode.

This interacts with the mode-gated getters, and the new comments should say so. After resetTools, saveTool and switchTool are true again, but in simple mode shouldSaveTool and shouldSwitchTool still return false, exactly as the header describes. After resetMining, useNuker is false, so shouldUseNuker is false in every mode, cheat mode included.

The resets assign the fields directly with the constants, the same plain assignment the setters do. I could route them through the setters. Today the setters hold no logic, so the two are the same. Direct assignment keeps the reset methods readable next to the constants they use. It also avoids suggesting that the setters run side effects they do not have.

Here is a concrete case. Today, after setKeepFood(3) and setMaxDistance(4), the object holds 3 and 4 for good, unless a caller writes -0.5 and 5.5 back by hand or discards the instance. With the new methods, resetFood on the same object gives keepFood -0.5 and epicFood false, while maxDistance stays 4. A following resetMining gives maxDistance 5.5, speed 0, blocks_per_tick 1 and miningRange 1. A second case: in cheat mode with setUseNuker(true), shouldUseNuker is true. resetToDefaults then makes mode Modes.simple and useNuker false, so shouldUseNuker is false for two reasons at once.

The resets change only memory. Writing automining.json is probably done by AutoMining where it already serialises the options, so a reset button should call that save path afterwards. Nothing here writes the file. That keeps Config free of IO, as it is now.

Nothing existing is renamed. mode(), the oddly named isSaveMining returning the enum, getBlocks_per_tick and every other accessor stay as they are. The only additions to the public surface are the constants and five reset methods. Callers that do new Config() or g.fromJson(fileContent, Config.class) keep compiling and get identical values. SliderButton still holds the same type.

A test should pin down several things. new Config() equals a Config whose setters were all called with the DEFAULT_ constants, field by field. Serialising a fresh Config with Gson yields no key starting with DEFAULT. Each group reset restores its own fields and leaves every other field, including mode, untouched. resetToDefaults on a fully modified object makes it match new Config() on every getter. After resetTools in simple mode, isSaveTool is true while shouldSaveTool is false.

@@ -1,6 +1,6 @@
 /*
  * Holds every user setting as one mutable object whose fields start at their defaults and change
- * only through the setters. Most getters return a field unchanged, but shouldSaveTool,
+ * through the setters or the reset methods. Most getters return a field unchanged, but shouldSaveTool,
  * shouldSwitchTool and shouldUseNuker also check the mode. A feature switched on in one mode
  * therefore stays inert after the mode changes and works again if the mode returns.
  */
@@ -11,58 +11,84 @@
 import com.valnenia.automining.SettingMenu.widgets.enums.Modes;
 
 /**
- * The options saved in automining.json. Gson writes each field under its own name, and the field
- * values here are the defaults.
+ * The options saved in automining.json. Gson writes each field under its own name. The defaults
+ * are the DEFAULT_ constants below; the fields start from them and the reset methods return to them.
  */
 public class Config {
+    /*
+     * Defaults for every option, in field order. They are static, so Gson leaves them out of
+     * automining.json, and both the field initialisers and the reset methods read them.
+     */
+    public static final Modes DEFAULT_MODE = Modes.simple;
+    // -0.5 never eats, see ClientProcesses.clientTick
+    public static final double DEFAULT_KEEP_FOOD = -0.5;
+    public static final double DEFAULT_SPEED = 0;
+    public static final int DEFAULT_BLOCKS_PER_TICK = 1;
+    public static final double DEFAULT_MINING_RANGE = 1;
+    // 5.5 is above the reach, so no limit
+    public static final double DEFAULT_MAX_DISTANCE = 5.5;
+    // 0 attacks as soon as attack strength is full
+    public static final int DEFAULT_ATTACK_SPEED = 0;
+    public static final double DEFAULT_WALK_SPEED = 0;
+    public static final KeyInput DEFAULT_WALK_DIRECTION = KeyInput.forward;
+    public static final Icon DEFAULT_SHAPE = Icon.Square;
+    public static final SaveMiningModes DEFAULT_SAVE_MINING = SaveMiningModes.OFF;
+    public static final boolean DEFAULT_SAVE_TOOL = true;
+    public static final boolean DEFAULT_SWITCH_TOOL = true;
+    public static final boolean DEFAULT_SWING_TOOLS = true;
+    public static final boolean DEFAULT_BREAK_NON_TOOL_BLOCKS = true;
+    public static final boolean DEFAULT_FAKE_SNEAK = true;
+    public static final boolean DEFAULT_EPIC_FOOD = false;
+    public static final boolean DEFAULT_RENDER_TARGET = false;
+    public static final boolean DEFAULT_USE_NUKER = false;
+    public static final boolean DEFAULT_DO_WALK = false;
+    public static final boolean DEFAULT_AUTO_WALK = false;
+
     /**
      * Field names double as the JSON keys: the screen test finds "mode" and "saveTool" in the
      * saved file. Renaming a field changes the key it is saved under.
      */
-    private Modes mode = Modes.simple;
-    // -0.5 never eats, see ClientProcesses.clientTick
-    private double keepFood = -0.5;
+    private Modes mode = DEFAULT_MODE;
+    private double keepFood = DEFAULT_KEEP_FOOD;
     /**
      * The screen test gets 2.0 from the middle of the Mining speed slider, which labels that value
      * medium.
      */
-    private double speed = 0;
-    private int blocks_per_tick = 1;
+    private double speed = DEFAULT_SPEED;
+    private int blocks_per_tick = DEFAULT_BLOCKS_PER_TICK;
     /**
      * With 1, the normal-mode test clears the 3 by 3 face from x -1..1 and y 64..66 around the
      * aimed block at 0 65 2. With 2, the face grows to 5 by 5.
      */
-    private double miningRange = 1;
-    // 5.5 is above the reach, so no limit
-    private double maxDistance = 5.5;
-    // 0 attacks as soon as attack strength is full
-    private int attackSpeed = 0;
+    private double miningRange = DEFAULT_MINING_RANGE;
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+    private int attackSpeed = DEFAULT_ATTACK_SPEED;
     /**
      * The cheat-mode tests walk at 4 with doWalk on.
      */
-    private double walkSpeed = 0;
+    private double walkSpeed = DEFAULT_WALK_SPEED;
     /**
      * Relative to the view: facing +z, left moves the player toward +x in the cheat-mode test.
      */
-    private KeyInput walkDirection = KeyInput.forward;
-    private Icon shape = Icon.Square;
-    private SaveMiningModes saveMining = SaveMiningModes.OFF;
-    private boolean saveTool = true;
-    private boolean switchTool = true;
-    private boolean swingTools = true;
-    private boolean breakNonToolBlocks = true;
+    private KeyInput walkDirection = DEFAULT_WALK_DIRECTION;
+    private Icon shape = DEFAULT_SHAPE;
+    private SaveMiningModes saveMining = DEFAULT_SAVE_MINING;
+    private boolean saveTool = DEFAULT_SAVE_TOOL;
+    private boolean switchTool = DEFAULT_SWITCH_TOOL;
+    private boolean swingTools = DEFAULT_SWING_TOOLS;
+    private boolean breakNonToolBlocks = DEFAULT_BREAK_NON_TOOL_BLOCKS;
     /**
      * FakeSneakHelper.maybeBackOffFromEdge checks only this getter and onGround, not the mode.
      */
-    private boolean fakeSneak = true;
-    private boolean epicFood = false;
-    private boolean renderTarget = false;
+    private boolean fakeSneak = DEFAULT_FAKE_SNEAK;
+    private boolean epicFood = DEFAULT_EPIC_FOOD;
+    private boolean renderTarget = DEFAULT_RENDER_TARGET;
     /**
      * Whether the nuker runs is decided by shouldUseNuker, which also requires cheat mode.
      */
-    private boolean useNuker = false;
-    private boolean doWalk = false;
-    private boolean autoWalk = false;
+    private boolean useNuker = DEFAULT_USE_NUKER;
+    private boolean doWalk = DEFAULT_DO_WALK;
+    private boolean autoWalk = DEFAULT_AUTO_WALK;
 
     /**
      * Named without the get prefix, unlike the other getters. Gson reads fields, so the name does
@@ -260,4 +286,64 @@
     public void setAutoWalk(boolean autoWalk) {
         this.autoWalk = autoWalk;
     }
+
+    /**
+     * Puts every option, the mode included, back to its default in this object. Widgets that hold
+     * this Config keep working on the same instance, unlike when a new Config replaces it. Nothing
+     * is written to automining.json here.
+     */
+    public void resetToDefaults() {
+        this.mode = DEFAULT_MODE;
+        resetMining();
+        resetTools();
+        resetWalking();
+        resetFood();
+    }
+
+    /**
+     * Restores how and what gets mined: speed, blocks per tick, range, distance, attack speed,
+     * shape, save mining, non-tool blocks, target rendering and the nuker. The mode stays.
+     */
+    public void resetMining() {
+        this.speed = DEFAULT_SPEED;
+        this.blocks_per_tick = DEFAULT_BLOCKS_PER_TICK;
+        this.miningRange = DEFAULT_MINING_RANGE;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+        this.attackSpeed = DEFAULT_ATTACK_SPEED;
+        this.shape = DEFAULT_SHAPE;
+        this.saveMining = DEFAULT_SAVE_MINING;
+        this.breakNonToolBlocks = DEFAULT_BREAK_NON_TOOL_BLOCKS;
+        this.renderTarget = DEFAULT_RENDER_TARGET;
+        this.useNuker = DEFAULT_USE_NUKER;
+    }
+
+    /**
+     * Restores the tool flags. The mode stays, so shouldSaveTool and shouldSwitchTool are still
+     * off in simple mode afterwards.
+     */
+    public void resetTools() {
+        this.saveTool = DEFAULT_SAVE_TOOL;
+        this.switchTool = DEFAULT_SWITCH_TOOL;
+        this.swingTools = DEFAULT_SWING_TOOLS;
+    }
+
+    /**
+     * Restores walking speed, direction and both walk flags, together with fake sneaking. The mode
+     * stays.
+     */
+    public void resetWalking() {
+        this.walkSpeed = DEFAULT_WALK_SPEED;
+        this.walkDirection = DEFAULT_WALK_DIRECTION;
+        this.doWalk = DEFAULT_DO_WALK;
+        this.autoWalk = DEFAULT_AUTO_WALK;
+        this.fakeSneak = DEFAULT_FAKE_SNEAK;
+    }
+
+    /**
+     * Restores eating: keepFood goes back to the value that never eats and epicFood to off.
+     */
+    public void resetFood() {
+        this.keepFood = DEFAULT_KEEP_FOOD;
+        this.epicFood = DEFAULT_EPIC_FOOD;
+    }
 }
